The language picker cannot survive being rebuilt by the system, for example after a rotation or after the app process was killed in the background. The confirm callback is handed over by the settings screen through a plain field. After a rebuild that field is empty, so pressing Confirm stores the language and then crashes. The picker also forgets the user's unconfirmed choice and falls back to the stored setting.

After a rebuild, Confirm should work without crashing and should still notify the settings screen when it can. The user's current pick should be kept.

The dialog gets its callback from outside. The settings adapter creates a GonggaLanguageDialog with the no-argument constructor and assigns onCommonSettingClick directly before showing it. Nothing else ever fills that field. In the confirm handler the language is stored through GlobalApplication.setLanguage and then onCommonSettingClick.onLanguagesConfirmClick() is called with no check.

A DialogFragment is not only created by its caller. On a configuration change such as rotation, or when the process is restored after being killed, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again. That new instance has onCommonSettingClick equal to null, because the caller's assignment was made on the old object.

The failure sequence is specific. Confirm first writes the language, so the new setting is stored. The next line then throws a NullPointerException and the app crashes. The listener that would normally refresh the settings screen never runs, and getDialog().cancel() is never reached. The user sees a crash even though their choice was saved.

The second weakness sits in the same code path. onCreateDialog always sets cb_index from GonggaLocaleUtil.getLanguageSettingIndex() and calls updateCheckBoxes, and it ignores savedInstanceState completely. The dialog keeps its whole state in cb_index, and each box's listener only changes cb_index and re-derives the boxes from it. A rebuild therefore throws away the pick the user made but has not yet confirmed, at least as far as the dialog's own field is concerned. Any view-level restoring of the check boxes would be a side effect the dialog does not rely on anywhere else, and I do not want cb_index and the boxes to disagree.

Here is an example with the present lines. The stored setting is English, so getLanguageSettingIndex returns 1. The user taps the Korean box, so cb_index is 2 and only cb_language_ko is checked. Then the user rotates the device. The new instance runs onCreateDialog, sets cb_index back to 1 and checks English. Pressing Confirm stores a language from the box states and then crashes on the null listener.

With the new lines, the old instance writes cb_index 2 into its saved state. onCreateDialog finds that key in savedInstanceState and restores 2 instead of asking GonggaLocaleUtil, so Korean is checked. Confirm then stores "ko" and looks up a listener before using it.

For the listener after a rebuild, I considered a few options. Keeping the fragment instance alive with setRetainInstance would preserve the field across rotation. It does not help after process death, though, and it is deprecated in the fragment library the file already uses. Serialising the callback is not possible because it is an interface reference to a live screen object.

The usual pattern is to ask the fragment's surroundings. The dialog first uses the field if the caller set it, so today's direct assignment keeps working exactly as before. Only if the field is null does it check getParentFragment() and then getActivity() for an OnCommonSettingClick implementation. The object that hands its listener to the settings adapter is probably the settings fragment or activity itself, so this lookup probably finds the same receiver after a rebuild. That still has to be checked against whichever class implements the interface. A found listener is cached back into onCommonSettingClick, so repeated confirms do not search again.

If nothing implements the interface, the confirm handler must not crash. The language has already been written by that point. Skipping the callback, logging with Utils.gonggaLog in the file's usual style and closing the dialog is the honest outcome. The setting is kept, and the screen will probably only reflect it the next time it is built. That is better than a crash that leaves the same stored value behind anyway.

I am deliberately keeping the order in the confirm handler. setLanguage still runs first, then the callback, then getDialog().cancel(), so a listener still sees the new setting, as the existing comment promises. The three-branch check of the boxes also stays as it is, including the fall-through to "ko" when no box is checked. With the current listener code that situation cannot arise, and changing which value is stored in that case is not part of this problem.

Saving the pick needs an onSaveInstanceState override that calls the superclass first and then puts cb_index under a private key. Calling the superclass matters because DialogFragment uses it to save its own dialog state. I name the key after the class so it cannot clash with anything the base class stores. On restore I check containsKey rather than only checking savedInstanceState for null. A bundle that exists but came from an older version without the key then falls back to reading the stored setting, instead of silently turning into index 0 (default) via getInt. When the dialog is shown for the first time, savedInstanceState is null and behaviour is unchanged: the initial index still comes from getLanguageSettingIndex.

Some comments become wrong and need to change. The file header says Confirm calls onCommonSettingClick.onLanguagesConfirmClick and that the initial value comes from getLanguageSettingIndex; both statements now have exceptions. The field's Javadoc only describes the caller's assignment. The comment above the initial index should mention that a recreated dialog keeps its pick. The comment in the confirm handler should explain why the listener is looked up rather than used directly.

Nothing visible to callers changes. The public field keeps its name and type, SettingAdapter's assignment compiles and behaves as before, and the test that finds the dialog under the "LANGUAGE_DIALOG" tag still gets a GonggaLanguageDialog.

A test should recreate the settings activity while the language dialog is open and then press Confirm. It should assert that no crash occurs, that the chosen language is stored, and that onLanguagesConfirmClick reaches the screen if that screen implements the interface. A second case should tap a box that differs from the stored setting, recreate, and assert that the same single box is still checked and that Confirm stores that language. A third case should show the dialog fresh and check that the box matching getLanguageSettingIndex is the only one checked, which pins down the unchanged first-show path.

@@ -2,9 +2,10 @@
  * A language picker whose three check boxes act as one choice: default, English or Korean.
  * cb_index holds the choice. Each box's click listener sets cb_index and calls updateCheckBoxes to
  * re-derive all three states, and the initial value comes from
- * GonggaLocaleUtil.getLanguageSettingIndex. Confirm stores "default", "en" or "ko" through
- * GlobalApplication.setLanguage and then calls onCommonSettingClick.onLanguagesConfirmClick.
- * Cancel closes without saving.
+ * GonggaLocaleUtil.getLanguageSettingIndex unless the dialog is being recreated by the system, in
+ * which case the pick saved in onSaveInstanceState is used. Confirm stores "default", "en" or "ko"
+ * through GlobalApplication.setLanguage and then calls onLanguagesConfirmClick on the listener
+ * found by findOnCommonSettingClick, if there is one. Cancel closes without saving.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -35,9 +36,14 @@
 
     /**
      * Set by the caller before showing. Confirm calls onLanguagesConfirmClick on it after the
-     * language is stored.
+     * language is stored. When the system recreates the dialog (configuration change, process
+     * death) it uses the no-argument constructor and this field is null again; confirm then falls
+     * back to the parent fragment or the activity, see findOnCommonSettingClick.
      */
     public OnCommonSettingClick onCommonSettingClick;
+
+    /** Bundle key for cb_index, so a recreated dialog keeps the pick that was not confirmed yet. */
+    private static final String STATE_CB_INDEX = "GonggaLanguageDialog.cb_index";
 
     /**
      * 0 is default, 1 is English, 2 is Korean; updateCheckBoxes treats any other value like 2.
@@ -79,8 +85,15 @@
                     GlobalApplication.setLanguage("ko");
                 }
                 // The callback runs after setLanguage, so the listener sees the new setting, and
-                // before the dialog closes.
-                onCommonSettingClick.onLanguagesConfirmClick();
+                // before the dialog closes. After the system has recreated the dialog the field set
+                // by the caller is gone, so the listener is looked up again; if nothing can take
+                // it, the language stays stored and the dialog just closes.
+                OnCommonSettingClick listener = findOnCommonSettingClick();
+                if (listener != null) {
+                    listener.onLanguagesConfirmClick();
+                } else {
+                    Utils.gonggaLog("GonggaLanguageDialog : no OnCommonSettingClick, language stored only");
+                }
                 getDialog().cancel();
             }
         });
@@ -113,8 +126,13 @@
         });
 
         // Starts from the saved setting; for example, an index of 1 leaves only the English box
-        // checked.
-        cb_index = GonggaLocaleUtil.getLanguageSettingIndex();
+        // checked. When the system recreates the dialog, the pick made before that is kept
+        // instead of being reset to the saved setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CB_INDEX)) {
+            cb_index = savedInstanceState.getInt(STATE_CB_INDEX);
+        } else {
+            cb_index = GonggaLocaleUtil.getLanguageSettingIndex();
+        }
         updateCheckBoxes();
         builder.setView(view);
 
@@ -146,8 +164,32 @@
         }
     }
 
+    /**
+     * Returns the listener for the confirm button. The field set by the caller wins; when it is
+     * null because the system recreated the dialog, the parent fragment and then the activity are
+     * used if they implement OnCommonSettingClick. Returns null if none does.
+     */
+    private OnCommonSettingClick findOnCommonSettingClick() {
+        if (onCommonSettingClick != null) {
+            return onCommonSettingClick;
+        }
+        if (getParentFragment() instanceof OnCommonSettingClick) {
+            onCommonSettingClick = (OnCommonSettingClick) getParentFragment();
+        } else if (getActivity() instanceof OnCommonSettingClick) {
+            onCommonSettingClick = (OnCommonSettingClick) getActivity();
+        }
+        return onCommonSettingClick;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, confirmed or not, for onCreateDialog of the recreated dialog.
+        outState.putInt(STATE_CB_INDEX, cb_index);
+    }
 }
